Pulling to refresh while a load is still running starts a second request alongside the first. The two responses can arrive in either order. A late older one can overwrite the newer list, or hide it if it fails. Only the most recent load should decide what the list shows.

getLiveMatchData shows the progress bar and enqueues a fresh getCategories call every time it runs. The first run comes from onViewCreated and later runs come from the refresh listener. Nothing keeps track of the earlier call, and the swipe spinner is stopped straight away, so a user can pull again while a request is still pending. Each callback then acts as if it were the only one. onResponse replaces arrayList and installs a new MatchAdapter. onFailure hides both mypb and rv_matches. The result depends on which response lands last, not which request was made last.

Here is a concrete case. Request A is slow and request B is started by a second pull. B succeeds first and the list shows B's matches. Then A times out and its onFailure sets rv_matches to GONE, so the user sees an empty screen although fresh data had arrived. If A succeeds late instead, it replaces B's list with older fixtures. In the opposite order, if A finishes first, it hides the progress bar while B is still loading. With the new behaviour, starting B cancels A. A then never touches the views, and B alone sets the progress bar and the list.

I keep the pending Call in a private field and cancel it before enqueuing the next one. Comparing the call against the latest in every callback would also work, but cancelling frees the network request too, and Retrofit reports a cancelled call through onFailure rather than onResponse. That is probably true even when the body had already arrived and was waiting to be delivered. For that reason the guard belongs in onFailure. A call whose isCanceled() is true returns without changing any view, because the newer request now owns mypb and rv_matches. Genuine failures still hide both views exactly as before. The public method name and fields stay the same, so creating the fragment with its no-argument constructor is unaffected.

The method's doc comment has to mention the cancellation. A test should start two loads with the first response delayed. It should check that the adapter holds the second response's matches, that the list stays visible, and that a failure of the first request after the second succeeded leaves the list showing.

@@ -46,12 +46,22 @@
     }
 
     /**
-     * Each call builds a new adapter from the fresh response, not updating the old one. The
+     * The request currently in flight, if any. Cancelled when a newer one starts.
+     */
+    private Call<MatchesModel> matchesCall;
+
+    /**
+     * Each call builds a new adapter from the fresh response, not updating the old one. A request
+     * still in flight is cancelled first, so only the newest response fills the list. The
      * progress bar stays visible until the callback runs.
      */
     public void getLiveMatchData() {
         mypb.setVisibility(View.VISIBLE);
-        RetrofitClient.getInstance().getMyApi().getCategories(12,12,12).enqueue(new Callback<MatchesModel>() {
+        if (matchesCall != null) {
+            matchesCall.cancel();
+        }
+        matchesCall = RetrofitClient.getInstance().getMyApi().getCategories(12,12,12);
+        matchesCall.enqueue(new Callback<MatchesModel>() {
             @Override
             public void onResponse(Call<MatchesModel> call, Response<MatchesModel> response) {
                 try {
@@ -75,6 +85,11 @@
 
             @Override
             public void onFailure(Call<MatchesModel> call, Throwable t) {
+                // A cancelled request was superseded by a newer one, which still owns the
+                // progress bar and the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mypb.setVisibility(View.GONE);
                 rv_matches.setVisibility(View.GONE);
 
